The title-based category list is built once and then kept for the life of the ViewModel. A later call with a different title ("头像", "美图" or "壁纸") still returns the first title's categories. The list should follow the title asked for, while repeated calls with the same title keep the cached list.

Today getClassifyList(String) fills classifyList only when it is null. After that the title argument is ignored. The field comment says outright that the first title decides the content for the life of the ViewModel. For example, a first call with "美图" gives six entries with ids 86 to 91. A second call with "头像" returns those same six picture categories instead of the five portrait ones. The images screen builds its category chips from this list by type, so any reuse of the ViewModel with another type would probably show the wrong categories. The cause is that the list does not remember which title it was built for.

I want to keep the lazy build and the cache, but key them on the title. I will store the title alongside the list. I will rebuild when the list is missing or the requested title differs from the stored one. Clearing the whole cache on every call would also be correct, but it would rebuild the list needlessly for the common case of asking again with the same title. Reusing the list instance with clear() would keep object identity, but a caller holding the old list would then see its contents change under it. A fresh ArrayList is safer, and it matches how the list is created today. The three init methods stay as they are, because they already append to classifyList after it has been created.

Null titles need care. A small helper compares the titles so that null matches null and a null stored title never matches a real one. A first call with null, or with any unknown title, still yields an empty list. That empty list is now reused only for the same title. A later known title replaces it. Under the new code, "美图" followed by "头像" gives five entries with ids 25, 26, 27, 58 and 59. "美图" twice returns the identical list object. A test should pin down both cases, plus the switch from an unknown title to a known one.

The comments on the field and on the method describe the old behaviour, so both must be rewritten. The server overload and the release path are unaffected.

@@ -35,10 +35,14 @@
 public class ReleaseViewModel extends ViewModel {
 
     /**
-     * Built lazily by getClassifyList(String) and never rebuilt afterwards, so the first title
-     * passed decides its content for the life of this ViewModel.
+     * Built lazily by getClassifyList(String) for one title and rebuilt when a different title is
+     * passed, so it always holds the categories of the most recently requested title.
      */
     private List<Classify> classifyList;
+    /**
+     * The title classifyList was last built for; null when it was built for a null title.
+     */
+    private String classifyTitle;
     /**
      * Created on first request and reused after that, so every later call posts into this same
      * LiveData and observers receive each result in turn.
@@ -56,12 +60,14 @@
 
     /**
      * Example: a first call with "美图" fills six entries with ids 86 to 91, and a later call with
-     * "头像" still returns those same six. A title that matches none of the three branches leaves an
-     * empty list, and that empty list stays cached.
+     * "头像" replaces them with five entries with ids 25, 26, 27, 58 and 59. Repeating the same title
+     * returns the cached list. A title that matches none of the three branches leaves an empty list,
+     * which stays cached until another title is passed.
      */
     public List<Classify> getClassifyList(String title) {
-        if (classifyList == null) {
+        if (classifyList == null || !isSameClassifyTitle(title)) {
             classifyList = new ArrayList<>();
+            classifyTitle = title;
             if ("头像".equals(title)) {
                 initPortraitClassifyList();
             } else if ("美图".equals(title)) {
@@ -71,6 +77,10 @@
             }
         }
         return classifyList;
+    }
+
+    private boolean isSameClassifyTitle(String title) {
+        return title == null ? classifyTitle == null : title.equals(classifyTitle);
     }
 
     /**
